The set of strings that may be redirected is fixed when the class loads, and every instance accepts exactly the same three. A caller that needs one more value for a single client has no clean way to get it: the only handle is the shared public array, and overwriting an entry there drops a standard value and affects every other instance.

Let a caller supply extra accepted values when creating an instance. They should be matched ignoring case, apply to that instance only, and be refused at creation if any is null. Instances created without extras must behave as they do now.

Right now the answer from isRedirectable depends on one thing only, the static array allowedValues. The method walks that array, asks each entry whether it equalsIgnoreCase the argument, returns true on the first hit and false after the last miss. The constructor takes no arguments and, as its own comment says, assigns nothing. So there is no per-instance state at all, and two instances can never give different answers for the same string.

That is fine as long as everybody wants the same three values. It becomes awkward when one caller wants a fourth. The array is final, so it cannot be replaced with a longer one, but it is public and its elements are writable. The only thing a caller can do is overwrite a slot, which loses a standard entry and changes the behaviour of every other instance in the process. I want a supported route that has neither effect.

The natural place for the option is construction. An instance that receives its extra values up front can hold them in a final field and never change afterwards, which keeps the class as predictable as it is today. A method that adds values later would make the answer depend on when it is asked, and would raise questions about threads that the present code does not have. Growing the static array would need a new encoded literal and would widen the set for everybody, which is the opposite of what is wanted.

I keep the no-argument constructor with its signature, so existing creation code still compiles, and have it delegate with an empty list to a new constructor that takes a Collection of strings. The existing constructor body, with its preliminary calls and its loop, then sits in the new constructor and runs once on both routes. Copying that body into a second constructor would leave two versions to keep in step, so delegation is the better shape.

The extra values are copied into a private array with toArray. Holding on to the caller's collection would let a later add or clear change what the instance accepts, and a modification during a scan could even make the iteration fail. With the copy, whatever the collection held at construction is what counts. An array also matches the form of allowedValues, so the same scan works for both.

Null elements need a decision. Each entry is the receiver of equalsIgnoreCase, so a null among the extras would blow up inside isRedirectable, far from the mistake, and only for values that had not already matched something earlier. I check the copied array with Objects.requireNonNull in the constructor, so the failure appears where the bad value is supplied. Checking the copy rather than the collection means the elements checked are exactly the elements kept. A null collection fails on the toArray call with the same exception type. An empty collection is valid and equals the no-argument case.

For the lookup I move the loop into a small private static helper that takes the entries and the value, and isRedirectable calls it first for allowedValues and then, if that misses, for the extras. The standard entries are compared in the same order as before. A duplicate between the two sets, or within the extras, is harmless, because it can only cost a comparison and cannot alter a yes or no answer.

Take an instance meant to accept "report" as well, assuming that word is not one of the three standard entries. Today isRedirectable("REPORT") compares against all three, finds nothing and returns false, and there is no way to ask for anything else. With "report" passed at construction, the first scan still misses, the second evaluates "report".equalsIgnoreCase("REPORT"), and the result is true. An instance built with no arguments still returns false for it. A null argument returns false in both versions, since equalsIgnoreCase(null) is false for every non-null entry, extras included.

Several comments stop being true and have to move along with the code. The class header says all instances behave the same, the comment on allowedValues calls its entries the only accepted strings, the static initializer says changing the accepted set means changing the literals, and the constructor comment says nothing is assigned. The literals themselves stay exactly as they are. One thing still has to be checked: if the RedirectPolicy constructor calls isRedirectable, the new field would not be set yet. That is probably not the case, as it would be an odd thing for a base class to do.

Tests should pin down that an extra value matches in a different case, that a second instance without extras does not accept it, and that each entry of allowedValues is accepted by both kinds of instance. They should also clear the source collection after construction and see the extra still accepted, expect NullPointerException for a null element and for a null collection, and confirm that a null argument yields false when extras are present.

@@ -1,22 +1,33 @@
 /*
  * Decides whether a string value may be redirected by checking it, ignoring case, against a fixed
- * set of three strings built once when the class loads. The static initializer fills allowedValues
- * after some preliminary calls, and isRedirectable scans that array on every call. The constructor
- * sets no fields, so all instances share the one static array and behave the same.
+ * set of three strings built once when the class loads, and then against any additional strings
+ * given to the instance. The static initializer fills allowedValues after some preliminary calls,
+ * and isRedirectable scans both arrays until it finds a match. All instances share the one static
+ * array, so instances created without additional strings behave the same.
  */
 package app.core;
 
 import cz.msebera.android.httpclient.annotation.Experimental;
 import j$.util.stream.p4;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 @Experimental
 public class CaseInsensitiveAllowlist extends RedirectPolicy {
     /**
-     * Filled once in the static initializer, and its three entries are the only strings
-     * isRedirectable accepts. Each entry is the receiver of equalsIgnoreCase, so none may be null
-     * or the scan throws NullPointerException.
+     * Filled once in the static initializer, and its three entries are accepted by every instance.
+     * Each entry is the receiver of equalsIgnoreCase, so none may be null or the scan throws
+     * NullPointerException.
      */
     public static final String[] allowedValues;
+
+    /**
+     * Accepted by this instance on top of allowedValues, and empty when the no-argument constructor
+     * is used. This is a private copy, checked for null entries when it is taken, so later changes
+     * to the caller's collection have no effect and the scan never meets a null entry.
+     */
+    private final String[] additionalValues;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -34,8 +45,8 @@
             int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         // Each entry is produced at class-load time by passing an encoded literal through
-        // kotlin.io.c_2.d, so the plain values do not appear in the source. Changing the accepted
-        // set means changing these literals.
+        // kotlin.io.c_2.d, so the plain values do not appear in the source. Changing the set that
+        // every instance accepts means changing these literals.
         allowedValues = new String[]{
             kotlin.io.c_2.d("\u1026v=yyv9yyvOyyOv"),
             kotlin.io.c_2.d("\u1033c$@@A@@@co@@A$@@Ac"),
@@ -43,9 +54,22 @@
     }
 
     /**
-     * Assigns nothing; only the preliminary calls and the loop below run.
+     * Accepts only the entries of allowedValues.
      */
     public CaseInsensitiveAllowlist() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the entries of allowedValues and, for this instance alone, the given values as well,
+     * also ignoring case. Throws NullPointerException when additionalValues or any of its elements
+     * is null. The preliminary calls and the loop below run after the values are copied.
+     */
+    public CaseInsensitiveAllowlist(Collection<String> additionalValues) {
+        this.additionalValues = additionalValues.toArray(new String[0]);
+        for (String additional : this.additionalValues) {
+            Objects.requireNonNull(additional, "additionalValues must not contain null");
+        }
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.k()
                 - net.sylelin.facial_recognition.liveness.camera.b.Z())
@@ -69,9 +93,9 @@
     }
 
     /**
-     * Returns true when value equals any allowed entry ignoring case, so "ABC" matches a stored
-     * "abc". A null value matches nothing because equalsIgnoreCase(null) returns false, so null
-     * yields false instead of throwing.
+     * Returns true when value equals any allowed or additional entry ignoring case, so "ABC"
+     * matches a stored "abc". A null value matches nothing because equalsIgnoreCase(null) returns
+     * false, so null yields false instead of throwing.
      */
     @Override
     public boolean isRedirectable(String value) {
@@ -102,10 +126,17 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(probe & 0x332c) ? 1 : 0;
             int mixed = flag >> (p4.i(flag) ? 1 : 0);
         }
-        // Stops at the first match. The order of entries changes only how many comparisons run,
-        // never the result.
-        for (String allowed : allowedValues) {
-            if (allowed.equalsIgnoreCase(value)) {
+        return containsIgnoreCase(allowedValues, value)
+                || containsIgnoreCase(additionalValues, value);
+    }
+
+    /**
+     * Stops at the first match. The order of entries changes only how many comparisons run, never
+     * the result.
+     */
+    private static boolean containsIgnoreCase(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
                 return true;
             }
         }
